The code that finds a transaction child's time, cost and product fields and stores them in a holder is written out twice in the transaction list adapter. There is also a fallback that lets a child with no holder reuse the holder of another child. Every child's fields should be looked up in one place, once per child. Each child should always have and use its own holder.

`setTransactionItems` makes sure the group container has exactly `data.size()` children and then fills each one with fixed text. A holder is built in two places. The add branch inflates each missing child and immediately builds an `ItemHolder`: it calls `findViewById` for `R.id.time`, `R.id.cost` and `R.id.product`, tags the child and adds it. The fill loop repeats the same three lookups, but only when `itemHolder` is still null. That variable is declared once for the whole method. It still holds whatever was assigned last, whether in the add branch or in an earlier pass of the loop. So a child whose tag is null does not get its own holder. It silently takes the previous child's holder, or the last holder made in the add branch, and writes into someone else's views while its own stay blank. The comments describe this, but it is a trap rather than a feature.

I want a single helper in the adapter that returns a child's holder. It reads the tag and returns it if it is an `ItemHolder`. Otherwise it builds the holder, tags the child and returns it. With that in place, the add loop only needs to inflate and add children, and the fill loop asks the helper for each child's holder. The method-wide `itemHolder` variable goes away, and each iteration gets a holder scoped to its own child. One alternative is to keep building holders eagerly in the add branch and just drop the fallback. That still leaves two copies of the lookup. Creating the holder lazily puts the lookup in one spot and covers recycled, freshly inflated and untagged children the same way.

For the normal inputs the visible result does not change. Take a recycled container with 3 tagged children and 7 entries. Today the add branch inflates 4 children and builds 4 holders, and the fill loop then reads all 7 tags. Afterwards the add branch inflates the 4 children untagged. The fill loop reads 3 existing tags and builds the 4 missing holders. There are still 7 holders and 12 lookups, and all 7 children show "18:45:07", "$10" and "The Dark Knight". Now take a fresh container with 0 children and 7 entries. Every child is added in the loop and gets its holder on first fill, with the same text as before. The remove branch and the empty-list and null guards stay untouched.

The only behavioural difference is in a case the add path never creates: a child without a tag. It now gets its own holder instead of borrowing a neighbour's. I use `instanceof` instead of a bare cast after a null check, so a foreign tag leads to a fresh holder instead of a `ClassCastException`. Only this file tags these children, so that should not matter in practice. I need to rewrite the comments that describe the holder attached while adding and the carried-over holder, because both become false.

A test should check three things. Growing a container from 3 to 7 children leaves each child tagged with an `ItemHolder` whose text views belong to that child. Shrinking from 9 to 7 keeps the existing tags. A container that contains one untagged child ends up with that child filled in, not a neighbour written twice.

@@ -162,21 +162,13 @@
 
             int size = data.size();
             if (size > 0) {
-                ItemHolder itemHolder = null;
                 int count = linearLayout.getChildCount();
 
-                // Example: 3 existing children and 7 entries inflate 4 more, each with its holder
-                // attached as a tag.
+                // Example: 3 existing children and 7 entries inflate 4 more; their holders are
+                // attached as tags when the children are filled below.
                 if (count < size) {// Add more
                     for (int i = count; i < size; i++) {
-                        View child = mLayoutInflater.inflate(R.layout.item_transaction, null);
-                        itemHolder = new ItemHolder();
-                        itemHolder.time = (TextView) child.findViewById(R.id.time);
-                        itemHolder.cost = (TextView) child.findViewById(R.id.cost);
-                        itemHolder.product = (TextView) child.findViewById(R.id.product);
-
-                        child.setTag(itemHolder);
-                        linearLayout.addView(child);
+                        linearLayout.addView(mLayoutInflater.inflate(R.layout.item_transaction, null));
                     }
                 } else if (count > size) {// Remove unused
                     // Example: 9 children and 7 entries run the loop twice, removing index 0 each
@@ -187,22 +179,8 @@
                 }
 
                 for (int i = 0; i < size; i++) {
-                    View child = linearLayout.getChildAt(i);
-                    Object obj = child.getTag();
-                    // Children added above carry an ItemHolder tag; a child without one keeps the
-                    // holder taken from an earlier child in this loop.
-                    if (obj != null) {
-                        itemHolder = (ItemHolder) obj;
-                    }
-                    // A holder is built and attached only when no tagged child has been seen yet
-                    // in this call.
-                    if (itemHolder == null) {
-                        itemHolder = new ItemHolder();
-                        itemHolder.time = (TextView) child.findViewById(R.id.time);
-                        itemHolder.cost = (TextView) child.findViewById(R.id.cost);
-                        itemHolder.product = (TextView) child.findViewById(R.id.product);
-                        child.setTag(itemHolder);
-                    }
+                    // Each child uses its own holder, built and tagged the first time it is seen.
+                    ItemHolder itemHolder = getItemHolder(linearLayout.getChildAt(i));
                     // Every child gets the same fixed text; the entries' own strings are never
                     // shown.
                     itemHolder.time.setText("18:45:07");
@@ -213,5 +191,22 @@
 
         }
 
+        /**
+         * Returns the holder tagged on a transaction child, building and tagging one the first
+         * time the child is seen so its fields are looked up only once.
+         */
+        private ItemHolder getItemHolder(View child) {
+            Object obj = child.getTag();
+            if (obj instanceof ItemHolder) {
+                return (ItemHolder) obj;
+            }
+            ItemHolder itemHolder = new ItemHolder();
+            itemHolder.time = (TextView) child.findViewById(R.id.time);
+            itemHolder.cost = (TextView) child.findViewById(R.id.cost);
+            itemHolder.product = (TextView) child.findViewById(R.id.product);
+            child.setTag(itemHolder);
+            return itemHolder;
+        }
+
     }
 }
